Inserting into the workspace tree assumes the child list and the XML children are in step. If they drift apart, the search for the XML position runs off the end with no hint of which node is involved. Removing a node that is not a child also fails silently. Both cases should leave a clear error trace.

When `insert` places a child in front of an existing sibling, it takes that sibling's XML node and walks `getXMLNode().getChildAt(xmlIdx)` until it hits the same object. Nothing stops the walk. If the sibling's XML node is not under this node's XML node, for example because something changed the XML directly, the index runs past the last XML child. What happens then depends on `XMLNode.getChildAt`. It probably either throws an index exception from deep inside the loop or returns null and loops forever. Neither tells anyone which workspace node is out of sync. `remove(MutableTreeNode)` has a similar blind spot. When the node is not in `mChildren`, it does nothing and says nothing. That hides a parent that was set through `setParent` without a matching insert.

For `insert`, I want to look for the sibling's XML node with `getXMLNode().getChildren()`, which the file already uses in `parseXML`. The loop then ends on its own when the children run out. If the node turns up, its position is used exactly as today. This assumes the enumeration order matches `getChildAt` indices, which is probably so. If it does not turn up, I report it with `T.raceError`, the trace call `createTreeNode` already uses. The message names the child index, the sibling's ID, the parent's XML name and the parent's ID. Then the XML node is appended, so the tree and the XML still both gain the child and the program keeps running. I do not add a bounds check around `getChildAt`, because the file never calls a child-count method on `XMLNode` and I do not want to depend on one.

For `remove(MutableTreeNode)`, an else branch traces the miss. The parameter is a plain `MutableTreeNode`, so I only cast after an `instanceof` check and otherwise fall back to `String.valueOf`. The trace must never throw.

Take an example: inserting at index 1 when the child at index 1 has an XML node that is not under the parent. Today the walk passes the end with no context. Afterwards there is one error trace naming index 1 and the IDs, and the new XML node is appended. In the normal, consistent case the XML index and the result are unchanged. A test should check that in-sync inserts still land at the same XML position and that a desynchronised insert no longer hangs or throws.

@@ -153,10 +153,22 @@
         if (index < mChildren.size()) {
             XMLNode xmlNext = mChildren.get(index).getXMLNode();
             int xmlIdx = 0;
-            while (getXMLNode().getChildAt(xmlIdx) != xmlNext) {
+            boolean found = false;
+            Enumeration<XMLNode> xmlChildren = getXMLNode().getChildren();
+            while (xmlChildren.hasMoreElements()) {
+                if (xmlChildren.nextElement() == xmlNext) {
+                    found = true;
+                    break;
+                }
                 xmlIdx++;
             }
-            getXMLNode().add(node.getXMLNode(), xmlIdx);
+            if (found) {
+                getXMLNode().add(node.getXMLNode(), xmlIdx);
+            } else {
+                T.raceError("LandscapeWorkspaceTreeNode.insert() XML node of child " + index + " <" + mChildren.get(index).getID() +
+                            "> not found below <" + getXMLNode().getName() + "> " + getID() + ", appending");
+                getXMLNode().add(node.getXMLNode());
+            }
         } else {
             getXMLNode().add(node.getXMLNode());
         }
@@ -184,6 +196,9 @@
         int index = mChildren.indexOf(node);
         if (index >= 0) {
             remove(index);
+        } else {
+            T.raceError("LandscapeWorkspaceTreeNode.remove() node <" + (node instanceof LandscapeWorkspaceTreeNode ?
+                        ((LandscapeWorkspaceTreeNode)node).getID() : String.valueOf(node)) + "> is not a child of " + getID());
         }
     }
 
